The predicted order of a guild or player always comes from one fixed rule: a running average that halves the weight of every older placement. That works when recent form matters most, but one freak result at the end of the history can dominate the prediction, and there is no way to ask for a plain mean or a middle value instead.

The history-to-number step should be selectable on each entry, with the current running average kept as the default. Existing results, the 16.0 no-history value and the ordering of entries must not change unless another method is chosen.

Today getPredictedOrder is a one-line wrapper around the private getFloatingAverageOrder. That method seeds a float with the first past order and then, for every non-null entry including the first, replaces it with the mean of itself and that entry. Each new placement therefore weighs half of the result, the one before it a quarter, and so on. The existing comment gives the example 4, 8, 2, which runs 4, 4, 6, 4 and ends at 4.0. With no history the method logs a debug line and returns 16.0.

The weakness is that this rule is the only one available. Because the last placement always carries half the weight, a single bad or lucky result at the end moves the prediction a long way. Take the history 1, 1, 12. The floating average runs 1, 1, 1, and then (1 + 12) / 2, which gives 6.5. A guild that placed first twice ends up predicted behind one that placed sixth three times. Someone who believes the 12 was an accident has no way to say so. The wrapper already separates the public name from the averaging, so an alternative rule fits naturally at that point.

I want three choices. The first is the current floating average, which stays the default. The second is a plain arithmetic mean, where every placement weighs the same. The third is the median, which ignores a single outlier. For 1, 1, 12 the mean is 14 / 3, about 4.667, and the median is 1. For the comment's example 4, 8, 2, the floating average stays 4.0, the mean is 14 / 3, about 4.667, and the sorted values 2, 4, 8 give a median of 4. That covers the realistic range of what a maintainer might want to try, without inventing tunable weights that nobody has asked for.

I will model the choice as a small public nested enum, PredictionMethod, with FLOATING_AVERAGE, AVERAGE and MEDIAN, plus a per-instance field that defaults to FLOATING_AVERAGE, and a getter and setter. Callers will have to name the enum constants, so it has to be public. I considered a numeric smoothing weight in place of the fixed 2.0f divisor. It would cover the mean only approximately and would not cover the median at all. It would also push callers into picking magic numbers. A named method says what it does.

Storing the method on each Predicable matches how the class already works: the three rank positions and the raw points are all per-instance state that Guilds.prepareVotes and the comparators read. Mixing methods within one sort would make the comparison meaningless, so the code that fills the guild and player lists should probably set the same method on all of them. That is the caller's job, and it is worth noting when that caller is updated. Nothing outside the class is touched by this change. Every current caller keeps getting the floating average because the field starts at FLOATING_AVERAGE.

For the setter I will treat null as "use the default" and not store it. Otherwise the switch in getPredictedOrder would throw when it switches on a null enum. Resetting to the default is the least surprising meaning of "no method", and the getter then never returns null.

getPredictedOrder becomes a switch on the field. AVERAGE goes to a new getAverageOrder, MEDIAN goes to a new getMedianOrder, and the default branch goes to the unchanged getFloatingAverageOrder. Putting the floating average in the default branch also guards against a constant added later without a case; it simply falls back to today's behaviour.

The no-history case must be identical for all three methods: the same debug message, prediction set to 16.0f, and 16.0 returned. The existing comment explains why 16.0 matters for sorting. To keep the three copies from drifting, I will move that block into a private getNoHistoryOrder and call it from the floating average's empty check as well. The floating average body is otherwise left alone, so its results are bit-for-bit what they are now.

Null entries need care. The running average skips nulls after the first, and a null first entry would fail when it is unboxed into the seed; I am not changing that here. For the two new methods I will collect the non-null orders into an ArrayList through a small private helper and work only on that. If the list is empty, whether because pastOrders is empty or because every entry is null, the new methods return the no-history value rather than dividing by zero or indexing an empty list. This is slightly more forgiving than the floating average, but it is the right behaviour for methods that have no seed value.

The mean adds the known orders as floats and divides by the count. The median sorts the copy with Collections.sort. That way pastOrders keeps its insertion order, which the floating average depends on. For an odd count it takes the middle element. For an even count it averages the two middle elements in floating point, so 3, 9 gives 6.0 and 2, 3 gives 2.5 rather than truncating. This needs imports for ArrayList and Collections next to the existing LinkedList import.

Like the floating average, both new methods write their result into the prediction field before returning it. The field's javadoc, "overwritten by every prediction", therefore stays true. The file header says that getPredictedOrder reduces the history to a float, and I will extend it to say that this uses the selected method and defaults to the floating average. getAgregateOrder is unaffected, since it reads the integer positions that are assigned elsewhere after sorting.

The comparators compare getPredictedOrder results with == and < on floats. The mean can produce values like 4.6666665, but equal histories still give equal floats, so ties behave as before. The median only produces whole or half values. The comparators and Player.compareTo call getPredictedOrder several times per comparison, and each call recomputes the value. That is already the case and is cheap for short histories. The median's sort is also fine at that size.

A test should check that a fresh instance uses FLOATING_AVERAGE and still returns 4.0 for 4, 8, 2 and 6.5 for 1, 1, 12. With AVERAGE, 1, 1, 12 should give about 4.667. With MEDIAN, 1, 1, 12 should give 1.0, 3, 9 should give 6.0, and the insertion order of pastOrders should survive the call. An empty history should give 16.0 under every method, and so should a history made only of nulls under AVERAGE and MEDIAN. Setting null should bring back FLOATING_AVERAGE.

@@ -1,16 +1,32 @@
 /*
  * Shared state for guilds and players: identity, past placements, raw qualifier points and ladder
  * rating, and three rank positions set by Guilds.prepareVotes. getPredictedOrder reduces the
- * history to a float, and getAgregateOrder blends the three positions using Ratios weights.
+ * history to a float using the selected PredictionMethod (floating average unless set otherwise),
+ * and getAgregateOrder blends the three positions using Ratios weights.
  */
 package cz.quademex.gw.predictor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
 public class Predicable {
 	private static Logger logger = Logger.getLogger(Predicable.class);
+
+	/**
+	 * Ways to reduce past orders to a predicted order.
+	 */
+	public static enum PredictionMethod {
+		/** Running average in which later results weigh more. */
+		FLOATING_AVERAGE,
+		/** Plain mean in which every result weighs the same. */
+		AVERAGE,
+		/** Middle value, so a single outlying result does not move the prediction. */
+		MEDIAN
+	}
+
 	private String name;
 	private String id;
 	/**
@@ -26,6 +42,10 @@
 	private int predictionOrder;
 	private int qualifierPointsOrder;
 	private int ladderRatingOrder;
+	/**
+	 * How getPredictedOrder reduces past orders; the floating average unless set otherwise.
+	 */
+	private PredictionMethod predictionMethod = PredictionMethod.FLOATING_AVERAGE;
 
 	public String getId() {
 		return id;
@@ -45,6 +65,22 @@
 
 	public void setName(final String name) {
 		this.name = name;
+	}
+
+	public PredictionMethod getPredictionMethod() {
+		return predictionMethod;
+	}
+
+	/**
+	 * Selects how past orders are reduced to a predicted order. Null restores the default floating
+	 * average.
+	 */
+	public void setPredictionMethod(final PredictionMethod predictionMethod) {
+		if (predictionMethod == null) {
+			this.predictionMethod = PredictionMethod.FLOATING_AVERAGE;
+		} else {
+			this.predictionMethod = predictionMethod;
+		}
 	}
 
 	
@@ -54,9 +90,7 @@
 		// With no history the result is 16.0, so such entries sort after any whose orders are all
 		// below 16.
 		if (pastOrders.size() == 0) {
-			logger.debug(getId() + " " + this.getName() + " does not have any past results.");
-			prediction = 16.0f;
-			return prediction;
+			return getNoHistoryOrder();
 		}
 		// Seeding with the first value makes the first pass leave it unchanged: for orders 4, 8, 2
 		// the value goes 4, 4, 6, 4. Null entries after the first are skipped.
@@ -71,8 +105,64 @@
 		return prediction;
 	}
 
+	// Shared result for every method when there is nothing to predict from.
+	private float getNoHistoryOrder() {
+		logger.debug(getId() + " " + this.getName() + " does not have any past results.");
+		prediction = 16.0f;
+		return prediction;
+	}
+
+	// Non-null past orders in the order they were added.
+	private ArrayList<Integer> getKnownOrders() {
+		final ArrayList<Integer> known = new ArrayList<Integer>();
+		for (final Integer order : pastOrders) {
+			if (order != null) {
+				known.add(order);
+			}
+		}
+		return known;
+	}
+
+	// Plain mean of past orders: for 1, 1, 12 the value is 14/3. Null entries are skipped.
+	private float getAverageOrder() {
+		final ArrayList<Integer> known = getKnownOrders();
+		if (known.size() == 0) {
+			return getNoHistoryOrder();
+		}
+		float sum = 0.0f;
+		for (final Integer order : known) {
+			sum += order;
+		}
+		prediction = sum / known.size();
+		return prediction;
+	}
+
+	// Middle value of past orders: for 1, 1, 12 the value is 1. With an even count the two middle
+	// values are averaged. Null entries are skipped and pastOrders keeps its order.
+	private float getMedianOrder() {
+		final ArrayList<Integer> known = getKnownOrders();
+		if (known.size() == 0) {
+			return getNoHistoryOrder();
+		}
+		Collections.sort(known);
+		final int middle = known.size() / 2;
+		if (known.size() % 2 == 1) {
+			prediction = known.get(middle);
+		} else {
+			prediction = (known.get(middle - 1) + known.get(middle)) / (2.0f);
+		}
+		return prediction;
+	}
+
 	public float getPredictedOrder() {
-		return getFloatingAverageOrder();
+		switch (predictionMethod) {
+		case AVERAGE:
+			return getAverageOrder();
+		case MEDIAN:
+			return getMedianOrder();
+		default:
+			return getFloatingAverageOrder();
+		}
 	}
 
 	public int getQualifierPoints() {
